The QR login polling task repeats itself in ways that make it easy to get out of sync. The status line is updated in two places, each setting the visible text and the accessibility description by hand. If a future edit touches only one of them, screen readers fall behind what is on screen. The "is this result still wanted" check is split across two early returns. The choice between the two polling routes is packed into one long conditional expression. I want the same behaviour expressed once per concern, so that each rule has one home.

The task does three things. In the background it polls either through the QqMusicLogin request or through the QR check query. It decides in onPostExecute whether the result still matters. It then shows one of several outcomes in the status TextView. Each of these is correct today. Each is also written inline in a way that invites drift.

The clearest case is the status update. On the expired path and on the retry or waiting path, the code sets statusView's text and then sets its content description to the same msg. The pairing is the point: the description should always mirror the text. Nothing enforces that, though. It is two separate calls repeated in two branches, so a later change could update the text and forget the description. I want one small private method, showStatus, that does both. Both branches call it. The expired branch still calls showToast afterwards, and the retry branch still calls scheduleQrPoll afterwards, in the same order as now.

The second case is the guard at the top of onPostExecute. There are two early returns. One checks that this task is still activity.pendingLoginTask and that requestId matches activity.loginRequestId. The other checks that gate is non-null and active. Together they form one idea: this result is still the one the activity is waiting for. The comment below them even refers to "both checks", which shows they are meant as a single gate. I fold them into an isCurrent method. It evaluates the conditions in the same order with the same short-circuiting. The task identity and request id come first. The gate null check comes before gate.isActive(), so a null gate still never gets dereferenced. The comment that says the pending task is cleared only after both checks pass must change. It now says the task is cleared only after it is confirmed current, which is still true and still explains why a stale task never clears a newer task's slot.

The third case is doInBackground. Its try block holds a conditional expression whose second branch nests three calls on one line. I move the choice into a poll method with a plain if: when request is non-null it returns handleQrLogin over pollQrLogin(), and otherwise it returns checkQrLogin over the requestText call. The try/catch stays in doInBackground, so any Throwable is still stored in error and the result stays null. I declare poll as throws Throwable rather than something narrower. The catch already accepts Throwable, and I would rather not assume what the called methods declare. This also keeps the existing comment about Errors reaching onPostExecute accurate.

I considered going further and merging the expired and retry branches into one message-then-act block. Both compute msg, show it, and then either toast and stop or schedule another poll. But merging them would tangle the "finished ends polling" rule, which has its own comment, with the retry logic. It would also make it easier to schedule a poll by mistake after expiry. Keeping the branches separate and sharing only showStatus removes the duplication without blurring that rule. I also leave the success path alone: it runs only once and reads clearly as it is.

The new methods are private. The public fields and the constructor that MainActivity probably uses to build and reschedule these tasks stay exactly as they are. No caller outside the class needs to know about the helpers.

Edge cases worth checking: a null gate must still make onPostExecute return without touching pendingLoginTask. That holds because isCurrent returns false before reaching gate.isActive(). A task whose requestId no longer matches must also return early, even when the gate is active, and it does because that comparison comes first. In poll, a null request with a non-null session takes the query branch exactly as the ternary did.

For an example, suppose a poll produces a result with finished true, success false and message null. Today the code computes msg as messageOr(null, "登录二维码已失效"), sets that as text and description, and toasts it. Afterwards, showStatus sets the same text and description and the toast follows, with no new poll in either case. Now suppose a background call throws. The result is null, so msg comes from describeError with "登录状态读取失败，正在重试。". Today and afterwards alike, that text lands in both the text and the description, and scheduleQrPoll is called with the same arguments.

A test should pin a few things down. A stale task, whether by identity, request id, or an inactive or null gate, leaves pendingLoginTask untouched and makes no UI change. A finished result sets text and description to the same string and schedules nothing. A null result or a still-waiting result sets both and schedules exactly one further poll.

@@ -35,9 +35,7 @@
     public CryptoUtil.LoginResult doInBackground(Void... unused) {
         CryptoUtil.LoginResult result = null;
         try {
-            result = request != null
-                    ? MainActivity.handleQrLogin(activity, request.pollQrLogin())
-                    : CryptoUtil.checkQrLogin(session, MainActivity.ApiClient.requestText(MainActivity.qrCheckQuery(session), "", cache));
+            result = poll();
         } catch (Throwable qrError) {
             // Throwable is caught, so even an Error reaches onPostExecute as a null result with
             // this field set.
@@ -46,13 +44,21 @@
         return result;
     }
 
+    // Polls through the QqMusicLogin request when one is given, and otherwise sends the QR check
+    // query for the challenge using the cookie cache.
+    private CryptoUtil.LoginResult poll() throws Throwable {
+        if (request != null) {
+            return MainActivity.handleQrLogin(activity, request.pollQrLogin());
+        }
+        return CryptoUtil.checkQrLogin(session, MainActivity.ApiClient.requestText(MainActivity.qrCheckQuery(session), "", cache));
+    }
+
     @Override
     public void onPostExecute(CryptoUtil.LoginResult result) {
         // Ignore results from a superseded poll or a dialog that is no longer shown.
-        if (this != activity.pendingLoginTask || requestId != activity.loginRequestId) return;
-        if (gate == null || !gate.isActive()) return;
-        // The pending task is cleared only after both checks pass, so a stale task never clears a
-        // newer task's slot.
+        if (!isCurrent()) return;
+        // The pending task is cleared only after the task is confirmed current, so a stale task
+        // never clears a newer task's slot.
         activity.pendingLoginTask = null;
         if (result != null && result.success && result.session != null) {
             // The cookies are cleared while the cache's lock is held, so other code that
@@ -65,8 +71,7 @@
         // path.
         if (result != null && result.finished) {
             String msg = MainActivity.messageOr(result.message, "登录二维码已失效");
-            statusView.setText(msg);
-            statusView.setContentDescription(msg);
+            showStatus(msg);
             activity.showToast(msg);
             return;
         }
@@ -75,8 +80,20 @@
         String msg = result == null
                 ? MainActivity.describeError(activity, error, "登录状态读取失败，正在重试。")
                 : MainActivity.messageOr(result.message, "等待扫码确认");
+        showStatus(msg);
+        activity.scheduleQrPoll(session, statusView, gate, requestId, cache, request);
+    }
+
+    // True while this task is still the activity's pending login task for the same request id and
+    // the gate dialog is active.
+    private boolean isCurrent() {
+        if (this != activity.pendingLoginTask || requestId != activity.loginRequestId) return false;
+        return gate != null && gate.isActive();
+    }
+
+    // Shows a status message both as the visible text and as the accessibility description.
+    private void showStatus(String msg) {
         statusView.setText(msg);
         statusView.setContentDescription(msg);
-        activity.scheduleQrPoll(session, statusView, gate, requestId, cache, request);
     }
 }
